The order list's fast-scroll sections are built once, when the adapter is created. If the list is later changed in place and the adapter is told its data changed, the date sections stay as they were. A newly added day gets no section, and a removed day keeps pointing at positions that may no longer exist. There is also no way to hand the adapter a new list without building a new adapter. We want the date sections to always match the current orders, both after an in-place change plus a data-change notification and when the list is replaced.

Right now the adapter builds its section index in runIndex. It walks vPedidoList, formats each emission date as a DATE_NO_YEAR label, upper-cases it, and records the first position of every distinct label in mapIndex and sectionsList. The constructor is the only caller. The class comment says so outright: the sections reflect the list as it was at construction. getSections, getPositionForSection and getSectionForPosition all read those two fields, so any later change to the list leaves the index stale.

The list is held by reference. A caller that adds or removes orders in the same List and calls notifyDataSetChanged gets fresh rows from getView, because getView reads vPedidoList directly. It gets old sections from the indexer. The fragment that uses this adapter currently builds a new PedidoAdapter each time, so it works. That is a workaround for a gap in the adapter, not a design choice.

Take labels X, X, Y at positions 0 to 2, then a Z order appended at position 3 and notifyDataSetChanged called. Today sectionsList stays [X, Y]. getSectionForPosition(3) recomputes Z and returns indexOf(Z), which is -1, and getSections still reports two sections. With the rebuild, sectionsList becomes [X, Y, Z] and mapIndex gains Z=3. getSectionForPosition(3) then returns 2 and getPositionForSection(2) returns 3. In the other direction, if the list shrinks to a single X order, the stale index makes getPositionForSection(1) return 2, past getCount of 1. After the rebuild, sectionsList has one entry, section 1 is at or beyond its size, and the existing fallback returns 0.

I want the rebuild inside notifyDataSetChanged itself, not in a separate refresh method that callers must remember to call. notifyDataSetChanged is the standard signal on BaseAdapter that the data moved, and every caller already knows to call it. The override calls runIndex first and only then super.notifyDataSetChanged. The ListView's fast scroller probably re-reads getSections from its data-set observer, so the index has to be current before observers are notified. I considered rebuilding lazily inside getSections. But getSectionForPosition and getPositionForSection would then depend on call order, and the work would be repeated on every query.

For replacing the list I add a public setVPedidoList. It assigns the field and calls notifyDataSetChanged, which rebuilds the index and redraws in one step. Callers can keep a single adapter instance instead of recreating it. The constructor and getItem are unchanged, so the fragment's existing construction and its getItem on the first visible position still compile and behave as before.

runIndex has one subtle case. With a null list it currently returns early and leaves mapIndex and sectionsList untouched. In the constructor both fields were still null, so that was harmless. Once runIndex can run again, a list set to null would leave the previous sections in place while getCount reports 0. I make the null branch clear both fields before returning. getSections then returns null and getPositionForSection takes its existing sectionsList == null fallback of 0, the same state a freshly constructed adapter with a null list has. I also note this in the runIndex documentation.

The class header comment becomes false and has to be rewritten. It should say the index follows every notifyDataSetChanged and every list replacement. The field comments and the first-occurrence rule in runIndex's documentation stay true, because the indexing logic itself does not change. Only when it runs changes. getView is untouched.

A test should pin down three things. Appending an order with a new day to the backing list and calling notifyDataSetChanged should grow getSections and give the new position a valid section. Replacing the list through setVPedidoList with fewer days should shrink the sections, and getPositionForSection should stay within bounds. Setting a null list should make getSections return null and getCount return 0. A constructed adapter that is never notified must keep producing the same sections as today.

@@ -4,8 +4,9 @@
  * and records, for each distinct label of the emission date, the first position where it appears;
  * getSections, getPositionForSection and getSectionForPosition all read this index. getView
  * renders each row, showing a date header only where the emission day differs from the previous
- * row, and picks one of three send-status markers. Since runIndex runs only in the constructor,
- * the sections reflect the list as it was at construction.
+ * row, and picks one of three send-status markers. runIndex also runs again on every
+ * notifyDataSetChanged, and setVPedidoList swaps the list and refreshes, so the sections always
+ * follow the current contents of the list.
  */
 package br.com.welsano.catalogo.activitys.adapters;
 
@@ -48,6 +49,27 @@
         runIndex();
     }
 
+    /**
+     * Replaces the orders shown by this adapter and rebuilds the section index, so the fast
+     * scroll sections match the new list. Passing null leaves the adapter empty.
+     */
+    public void setVPedidoList(List<VPedido> vPedidoList) {
+        this.vPedidoList = vPedidoList;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section index before notifying observers, so a list that was changed in
+     * place gets sections that match its current contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        runIndex();
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (vPedidoList != null)
@@ -69,11 +91,14 @@
     /**
      * Only the first occurrence of a label is recorded, so a label that reappears later still
      * points at its first block. Example: labels X, X, Y at positions 0 to 2 give mapIndex {X=0,
-     * Y=2} and sectionsList [X, Y].
+     * Y=2} and sectionsList [X, Y]. A null list clears the index.
      */
     private void runIndex() {
-        if (vPedidoList == null)
+        if (vPedidoList == null) {
+            mapIndex = null;
+            sectionsList = null;
             return;
+        }
 
         mapIndex = new HashMap<>();
         sectionsList = new ArrayList<>();
